The loop in PlanAllFlightsComponent that sets flights back to PLANNED is harder to follow than the job deserves. Choosing which flights qualify, loading and writing back a single flight, and handling a failed one all sit in one nested block, and the same service is looked up twice for each flight. Please simplify it so that the selection rule and the work on one flight can each be read and changed separately, without the repeated lookup. Users must notice no difference: the same flights are updated, the progress count advances as before, and one failing flight still does not stop the rest.

The process method does three jobs in one block. Inside the loop it calls updateItemCount, takes the next FlightLight, tests a three-part condition, and then, two levels deeper, loads the full flight, sets its state to PLANNED and writes it back, with the catch at the same depth. None of this is wrong, but a reader who only wants to know which flights are touched has to pick the rule out of a long condition wrapped around a server round trip.

The clearest duplication is the service lookup. The expression ServiceManagerRegistry.getService(FlightServiceManager.class) stands once in front of getFlight and again in front of update, so both lines are long and the part that matters sits at their far end. The two lookups ask for the same class within the same try, and the registry probably hands back the same manager both times, so a single local variable for one flight carries the same meaning with less noise.

I want two private methods, one for the rule and one for the work. canBeSetBackToPlanned answers whether a flight qualifies, and setBackToPlanned performs the load, the state change and the write for a single flight. The loop then reads as what it is: count, take, skip if not eligible, otherwise attempt and report a failure. Turning the condition into an early continue also removes a nesting level, so the error handling no longer sits inside the eligibility test.

I considered fetching the service once before the loop and passing it along. That removes even more lookups, but it moves the call out of the try. If the lookup can fail with a ClientServerCallException, which I would have to check, such a failure would leave process altogether instead of producing a dialog for the flight at hand. It would also make the lookup happen for an empty selection, which today does none. Keeping the lookup inside setBackToPlanned, called from within the try, leaves failures where they are handled now.

I also considered a set of excluded states instead of two comparisons. With only CANCELLED and CLOSED to exclude, that adds a field and imports for little gain, and the direct comparisons keep treating a missing state as they do today: it is neither of the two, so the flight qualifies. The id test becomes its own early return, because it has a different reason behind it, namely that there is no server record to load. It still comes first, so a flight without an id is rejected before its state is looked at.

Take three flights: id 7 in PLANNED, id 8 in CLOSED, and one in PLANNED with no id. Under the present lines updateItemCount runs three times, and only flight 7 passes the condition, giving one getFlight and one update with two service lookups. Under the new lines the count still runs three times, since it stays ahead of the check, canBeSetBackToPlanned is true only for flight 7, and there is again one getFlight and one update, now with one lookup. Flight 7 is written back even though it is already PLANNED, which is existing behaviour that I am keeping.

Now suppose flights 7 and 9 are both PLANNED and loading 7 throws a ClientServerCallException. Today the catch shows the dialog and the loop goes on to 9, which is updated. With the work moved out, setBackToPlanned declares the exception and lets it pass to the catch in process, so there is still one dialog for 7, with the component itself as its second argument, and 9 is still updated. Swallowing the exception inside the helper would work as well, but then the policy of carrying on would be hidden from the loop that depends on it.

The list called innerErrors is handed to update inside a ListWrapper and is not read afterwards in these lines. Showing its content might be useful, but it would put new messages in front of users, which does not belong in a simplification. I keep a fresh list for each flight and the same four false arguments, so the server receives the same request.

The comments have to move with the code. The explanation of the excluded states belongs in the rule method, and the one about needing a FlightComplete belongs next to the load. The file header says that process loads and writes each flight, and the remark in isFileBased says that results go to the server through process, so both should point at setBackToPlanned instead. PlanAllFlights creates the component with new PlanAllFlightsComponent(this), and that call is unaffected because both new methods are private and no existing signature changes.

A test would need stand-ins for the service registry and the popup factory, and could then pin the behaviour through process. The cases worth having are a null id, CANCELLED, CLOSED and PLANNED, each checked for whether update is reached, and a count that advances for skipped flights too. One more should make the first load fail and assert that the second flight is still written with state PLANNED.

@@ -1,8 +1,8 @@
 /*
  * Sets every eligible flight it receives back to PLANNED, with two server calls per flight.
- * process walks the iterator supplied by the export base class, loads the full flight for each
- * eligible entry, changes its state and writes it back. The other overrides only supply labels and
- * flags, and no rows or files are produced.
+ * process walks the iterator supplied by the export base class and skips the entries that are not
+ * eligible; setBackToPlanned loads the full flight for each other one, changes its state and writes
+ * it back. The other overrides only supply labels and flags, and no rows or files are produced.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.local.planned;
 
@@ -81,9 +81,19 @@
 
     @Override
     public boolean isFileBased() {
-        // No output file is involved; the results go to the server through process rather than
-        // into rows.
+        // No output file is involved; setBackToPlanned writes each flight to the server, and
+        // nothing goes into rows.
         return false;
+    }
+
+    private boolean canBeSetBackToPlanned(FlightLight flight) {
+        // Flights without an id have no server record to load.
+        if (flight.getId() == null) {
+            return false;
+        }
+        // CANCELLED or CLOSED flights are left as they are; every other state, including one
+        // already PLANNED, is loaded and written back.
+        return flight.getFlightState() != FlightStateE.CANCELLED && flight.getFlightState() != FlightStateE.CLOSED;
     }
 
     @Override
@@ -94,25 +104,27 @@
             // updated.
             updateItemCount();
             FlightLight f = sri.next();
-            // Flights without an id have no server record to load, and CANCELLED or CLOSED flights
-            // are left as they are; every other state, including one already PLANNED, is loaded
-            // and written back.
-            if (f.getId() != null && f.getFlightState() != FlightStateE.CANCELLED && f.getFlightState() != FlightStateE.CLOSED) {
-                List<String> innerErrors = new ArrayList<String>();
-                try {
-                    // update takes a FlightComplete, so the full flight is loaded by its id before
-                    // its state is changed.
-                    FlightComplete fc = ServiceManagerRegistry.getService(FlightServiceManager.class).getFlight(new FlightReference(f.getId())).getValue();
-                    fc.setFlightState(FlightStateE.PLANNED);
-                    ServiceManagerRegistry.getService(FlightServiceManager.class).update(fc, new ListWrapper<>(innerErrors), false, false, false, false);
-                } catch (ClientServerCallException e) {
-                    // A failing flight shows an error dialog and the loop goes on with the next
-                    // one, so earlier updates stay in place and one bad flight does not stop the
-                    // rest.
-                    InnerPopupFactory.showErrorDialog(e, this);
-                }
+            if (!canBeSetBackToPlanned(f)) {
+                continue;
+            }
+            try {
+                setBackToPlanned(f);
+            } catch (ClientServerCallException e) {
+                // A failing flight shows an error dialog and the loop goes on with the next one, so
+                // earlier updates stay in place and one bad flight does not stop the rest.
+                InnerPopupFactory.showErrorDialog(e, this);
             }
         }
+    }
+
+    private void setBackToPlanned(FlightLight flight) throws ClientServerCallException {
+        FlightServiceManager flightService = ServiceManagerRegistry.getService(FlightServiceManager.class);
+        // update takes a FlightComplete, so the full flight is loaded by its id before its state is
+        // changed.
+        FlightComplete fc = flightService.getFlight(new FlightReference(flight.getId())).getValue();
+        fc.setFlightState(FlightStateE.PLANNED);
+        List<String> innerErrors = new ArrayList<String>();
+        flightService.update(fc, new ListWrapper<>(innerErrors), false, false, false, false);
     }
 
     @Override
